The admin user tests check that role filters and the customer picker's search hide rows, but never that undoing them brings the rows back. A filter that stuck would pass unnoticed. Cover the way back for both, including that each role returns separately.

The list test currently ends once "Customer - Customer" and "Employee - Employee" are gone and "Admin - Admin" is still there. The picker part of the deposit test waits until 0933333333 leaves the dialog, then goes straight on to pick "Second". Neither looks at rows returning once a role box or the picker's search is undone. If a role box applied its filter but ignored the second click, or if the picker kept its narrowed result after the search was emptied, every one of these checks would still pass.

I extend the two existing scenarios instead of writing new ones, because each already stands in the filtered state that has to be undone. In the list I click box 0 first and wait for the customer row, then assert that the employee row is still absent. Clicking both boxes together would not notice one box releasing both roles. Only then do I click box 1 and expect the employee row, with the customer row still present. Each click is followed by passSearchDelay, as the list waits before it queries again.

In the picker, I clear the field, let the delay pass and wait for 0933333333 to return. I also check there that 0911111111 stays out, since an empty search could fall back to an unrestricted list of users. Afterwards I type "Sec" again and wait for 0933333333 to leave, so that the pick is still made from the narrowed result and that coverage is kept.

Take a picker that ignores an emptied field: after "Sec", 0933333333 is gone, and today the test continues without complaint. With the new steps, the wait for 0933333333 runs into its 15-second limit and fails. Likewise, if the click on box 0 released both roles, the current checks would not see it, whereas the new assertion on "Employee - Employee" would fail. The helpers and matchers needed are probably all imported already, as the surrounding tests toggle boxes and clear text fields too.

@@ -108,6 +108,16 @@
         awaitGone("Customer - Customer")
         awaitGone("Employee - Employee")
         compose.onNodeWithText("Admin - Admin", substring = true).assertExists()
+        // Clicking a box again must bring back its own role only: first the customers, then the
+        // employees.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        passSearchDelay()
+        compose.awaitText("Customer - Customer", substring = true)
+        compose.onNodeWithText("Employee - Employee", substring = true).assertDoesNotExist()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        passSearchDelay()
+        compose.awaitText("Employee - Employee", substring = true)
+        compose.onNodeWithText("Customer - Customer", substring = true).assertExists()
     }
 
     @Test
@@ -213,6 +223,15 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Sec")
         passSearchDelay()
         compose.waitUntil(15_000) { compose.onAllNodes(inDialog("0933333333")).fetchSemanticsNodes().isEmpty() }
+        // Clearing the search must bring the other customer back, but still not the admin.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        passSearchDelay()
+        compose.waitUntil(15_000) { compose.onAllNodes(inDialog("0933333333")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(inDialog("0911111111")).assertDoesNotExist()
+        // Narrowed once more, so the pick is made from a search result.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Sec")
+        passSearchDelay()
+        compose.waitUntil(15_000) { compose.onAllNodes(inDialog("0933333333")).fetchSemanticsNodes().isEmpty() }
         // Picking that row fills the deposit form with the user's name and offers Edit user.
         compose.onNode(inDialog("Second")).performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("Edit user")
